The captcha view's size can exceed the screen. In landscape its width is webWidth divided by the heightPercent fraction, so a low percentage makes it wider than the display; in portrait a high percentage makes it taller. The overflowing part probably can't be seen or touched. The calculated side should never exceed the display, the proportions should hold, and sizes that already fit should stay unchanged.

Both branches take one side straight from webWidth and calculate the other from heightPercent. In portrait the height is heightPercent / 100.0F times webWidth; in landscape the width is webWidth divided by that same fraction. Neither result is compared with the display. Landscape is the worse case, because dividing by a small fraction grows quickly. These are exact pixel values in the layout params, and a parent normally honours an exact child size even when it has less room, so I expect the excess to be cropped, not scaled.

Take webWidth 864 with heightPercent 25 on a display 1920 pixels wide. Today the width becomes 864 / 0.25 = 3456, with a height of 864, so well over a third of the view lies off screen. With the limit in place the width is 1920 and the height is 1920 * 0.25 = 480, which is still a quarter of the width. In portrait, webWidth 868 at 250 gives a height of 2170; on a display 1920 high that becomes 1920, with a width of 1920 / 2.5 = 768. The example already in the landscape comment, 864 at 60 giving 1440, fits that 1920 display and is untouched.

The simplest fix would be to cap the calculated side alone, but then the view no longer has the shape heightPercent asks for, and the page is probably laid out for that shape. So when the cap applies I derive the other side again from the capped one, using the same fraction. I also prefer not to write a smaller value back to webWidth: that field belongs to the dialog, and a shrunken value would carry over into a later layout, for instance after a rotation. Only the params change, and each run starts again from webWidth.

The limit comes from the display metrics of the same context whose configuration already decides the orientation, so the two should agree. Only the calculated side is checked. The side taken directly from webWidth is the dialog's own choice, and the cap can only make it smaller. A heightPercent of 0 keeps wrap content, and the new check sits inside the non-zero branch, so the division in the portrait case is safe from zero as well. A result exactly equal to the display size counts as fitting. The metrics describe the display and not the dialog's window, so system bars or window padding may still take a few pixels; that needs a look on a device.

A test should pin both orientations on a display of known size: one input that fits and keeps its present numbers, one that overflows and gets both sides reduced in proportion, and a percentage of 0 that still gives wrap content. Running the overflow case twice should give the same size both times. The branch comments state the sizes as unconditional, so they need to mention the limit too.

@@ -27,12 +27,19 @@
         }
         this.bridge.getDialog().setContentView(this.bridge.getDialog().webView);
         // Portrait: webWidth is the width and the height is heightPercent of it, e.g. 868 at 60
-        // gives (int)(0.6*868)=520.
+        // gives (int)(0.6*868)=520. If that height is more than the display has, both sides are
+        // reduced in proportion.
         if (this.bridge.getDialog().context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             ViewGroup.LayoutParams param = this.bridge.getDialog().webView.getLayoutParams();
             param.width = this.bridge.getDialog().webWidth;
             if (this.bridge.getDialog().heightPercent != 0) {
                 param.height = (int) (this.bridge.getDialog().heightPercent / 100.0F * this.bridge.getDialog().webWidth);
+                int maxHeight = this.bridge.getDialog().context.getResources().getDisplayMetrics().heightPixels;
+                if (param.height > maxHeight) {
+                    // e.g. 868 at 250 on a display 1920 high: 768 by 1920 instead of 868 by 2170.
+                    param.height = maxHeight;
+                    param.width = (int) (maxHeight / (this.bridge.getDialog().heightPercent / 100.0F));
+                }
             } else {
                 param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -41,11 +48,18 @@
         } else {
             // Landscape: webWidth becomes the height and the width is webWidth divided by the
             // fraction, e.g. 864 at 60 gives (int)(864/0.6)=1440; a value of 0 uses wrap content,
-            // which also avoids dividing by zero.
+            // which also avoids dividing by zero. If that width is more than the display has, both
+            // sides are reduced in proportion.
             ViewGroup.LayoutParams param = this.bridge.getDialog().webView.getLayoutParams();
             param.height = this.bridge.getDialog().webWidth;
             if (this.bridge.getDialog().heightPercent != 0) {
                 param.width = (int) (this.bridge.getDialog().webWidth / (this.bridge.getDialog().heightPercent / 100.0F));
+                int maxWidth = this.bridge.getDialog().context.getResources().getDisplayMetrics().widthPixels;
+                if (param.width > maxWidth) {
+                    // e.g. 864 at 25 on a display 1920 wide: 1920 by 480 instead of 3456 by 864.
+                    param.width = maxWidth;
+                    param.height = (int) (this.bridge.getDialog().heightPercent / 100.0F * maxWidth);
+                }
             } else {
                 param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
